For an order amount, the campaign can tell us how many gifts the customer gets and which gift SKUs apply, but not which tier was hit. A caller that needs the threshold, count and SKUs together has to ask twice and still never learns the threshold. Looking a tier up by its exact threshold value does not help when the amount merely exceeds it.

Please let callers get the complete winning tier for a paid amount, with no result when nothing matches. It must always agree with the existing count and SKU answers, which stay unchanged.

The campaign answers two questions about a paid amount today. getPresentCountByThreshold gives the number of gifts and getAdditionalSkuIdList gives the gift SKU ids. Each walks elementCampaignRuleList by itself, tests every rule against the amount, and hands back one property of the first rule that passes. The rule is known inside both loops and then thrown away, so a caller that wants to know which tier won has no direct way to find out.

The closest existing lookup is findByThresholdValue, but it answers something else. Its comment says that it returns null when no threshold is equal, so it works only for someone who already holds the threshold. Take a campaign with repeatable true and tiers at 100 with one gift and 200 with two gifts. For a paid amount of 150 the count lookup returns 1, yet findByThresholdValue with 150 gives null. The amount clearly hits a tier, and the class has no way to say which one.

What I want is a third amount-based lookup, findMatchedRule, that returns the rule itself. I could write it as one more loop beside the other two, but then the same pair of conditions would stand in three places, and the promise that the tier agrees with the count and the SKUs would rest on three copies staying equal. It is safer to let the new lookup own the scan and have the two existing methods read their property from its result. Agreement then follows from the structure.

The matching rule itself must not move. With repeatable true a rule matches when the amount is at or above its threshold; with repeatable false it matches only when the two are equal. The flag can have only one value during a call, so the two separate checks in each loop fold into one conditional expression with the same outcome. It is tempting to return the highest tier reached, since with thresholds 100 then 200 an amount of 250 stops at 100. That would alter the gifts customers get today, so I keep the first match in list order and state that order in the new method's comment.

Worked through with that campaign, an amount of 250 with repeatable true gives a count of 1 today and still does, and the new lookup returns the tier whose threshold is 100. With repeatable false, 250 matches nothing: the count is 0, the SKU list is empty, and the new lookup returns null. With repeatable false and 200, the count is 2 and the tier returned is the one at 200.

The results for no match differ between the methods and have to stay that way. A missing or empty rule list gives 0 from the count method and a fresh LinkedList from the SKU method, and so does an amount that fits no tier. Both situations become a null rule from the new lookup, which each method turns back into its own empty answer. I choose null because findByThresholdValue already signals a miss like that, so callers meet one convention for rule lookups.

When a tier does match, the SKU method keeps returning the rule's own list as stored, not a copy. The new lookup likewise returns the stored rule, so a caller that changes it changes the campaign. I leave it so, because copying would make the SKU method behave differently. I also add a sentence to the findByThresholdValue comment saying that it ignores repeatable, since two rule lookups side by side are easy to confuse, and I mention the new one in the comment at the top of the class.

A test should pin down both values of repeatable with amounts below, at and above a threshold, using tiers with distinct counts and SKUs. For each amount it should compare the returned tier's count and SKUs with the two older methods. It should also cover tiers stored in descending order, where 250 selects 200, plus a null and an empty rule list.

@@ -2,7 +2,8 @@
  * Models an order-level "spend a threshold amount, get gifts" campaign as a list of tiered rules,
  * each giving a threshold, a gift count and gift SKU ids. The repeatable flag decides whether the
  * paid amount must reach a threshold or exactly equal it. Lookups scan the rules in their stored
- * order and take the first match, so list order decides which tier wins. Goods match the campaign
+ * order and take the first match, so list order decides which tier wins; findMatchedRule returns
+ * the winning tier for a paid amount as a whole. Goods match the campaign
  * only when they are non-combo goods whose SKU is a gift in some rule. The legacy exclude lists
  * are folded into goodsLimit by compatibleAdaptor, and clone copies every list and rule so the
  * copy has its own containers.
@@ -92,20 +93,8 @@
      * count.
      */
     public int getPresentCountByThreshold(long actualPayAmount) {
-        if (CollectionUtils.isEmpty(elementCampaignRuleList)) {
-            return 0;
-        }
-
-        for (OrderFullFreeElementCampaignRule rule : elementCampaignRuleList) {
-            if (repeatable && actualPayAmount >= rule.getThreshold()) {
-                return rule.getPresentCount();
-            }
-
-            if (!repeatable && actualPayAmount == rule.getThreshold()) {
-                return rule.getPresentCount();
-            }
-        }
-        return 0;
+        OrderFullFreeElementCampaignRule matchedRule = findMatchedRule(actualPayAmount);
+        return matchedRule == null ? 0 : matchedRule.getPresentCount();
     }
 
     /**
@@ -113,24 +102,13 @@
      * list as stored; an amount matching no rule gets a new empty list.
      */
     public List<Long> getAdditionalSkuIdList(long actualPayAmount) {
-        List<Long> presentSkuIdList = new LinkedList<>();
-
-        if (CollectionUtils.isEmpty(elementCampaignRuleList)) {
-            return presentSkuIdList;
-        }
-
-        for (OrderFullFreeElementCampaignRule rule : elementCampaignRuleList) {
-            if (repeatable && actualPayAmount >= rule.getThreshold()) {
-                // 商家配置了同一个规则赠送多个赠品SKU的情况
-                return rule.getPresentSkuIdList();
-            }
-
-            if (!repeatable && actualPayAmount == rule.getThreshold()) {
-                return rule.getPresentSkuIdList();
-            }
-        }
-
-        return presentSkuIdList;
+        OrderFullFreeElementCampaignRule matchedRule = findMatchedRule(actualPayAmount);
+        if (matchedRule == null) {
+            return new LinkedList<>();
+        }
+
+        // 商家配置了同一个规则赠送多个赠品SKU的情况
+        return matchedRule.getPresentSkuIdList();
     }
 
     /**
@@ -229,8 +207,25 @@
     }
 
     /**
+     * Returns the stored rule that the amount hits: the first one in list order whose threshold is
+     * reached (repeatable true) or equalled (repeatable false). No match returns null.
+     */
+    public OrderFullFreeElementCampaignRule findMatchedRule(long actualPayAmount) {
+        if (CollectionUtils.isEmpty(elementCampaignRuleList)) {
+            return null;
+        }
+
+        for (OrderFullFreeElementCampaignRule rule : elementCampaignRuleList) {
+            if (repeatable ? actualPayAmount >= rule.getThreshold() : actualPayAmount == rule.getThreshold()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * value.longValue() drops the fractional part, so 100.9 finds the rule with threshold 100. An
-     * empty list or no equal threshold returns null.
+     * empty list or no equal threshold returns null. Unlike findMatchedRule, this ignores repeatable.
      */
     public OrderFullFreeElementCampaignRule findByThresholdValue(BigDecimal value) {
         if (CollectionUtils.isEmpty(elementCampaignRuleList)) {
